The test for the 新法 tab taps a single industry button, 知识产权, and looks only at the one request that follows. A page that reacts to the first choice and then stays stuck on it would still pass, although switching from one industry to another is what the row of buttons is for. Please have the test also cover a reader changing their mind: after the first industry, a different one is chosen, and the law list must be requested for the new industry and no longer for the old one. The existing check on 知识产权 must stay as strict as it is.

The test takes the bean named 知识产权 from the list of button beans, clears the log, taps the button with that text, waits until a v1/recommend/new_laws body has been sent, and asserts that the body holds that bean's industryId as a quoted string. That proves one transition: from whatever the page starts with to one industry. It says nothing about the next choice, because nothing happens after the assertion.

The gap matters because the most likely ways to break such a row of buttons only show on the second tap. The page could keep the first id in a field and never overwrite it, or every click could send the id of one fixed button. Suppose 知识产权 has id 7 and another button has id 12. Today a page that sends "industryId":"7" for every tap passes, since the only tap is the one for which 7 is correct. With a second tap on the other button, the same page sends 7 where 12 is expected, and the test fails with the sent body as its message.

I continue the existing test rather than write a separate one. The second choice only means something after a first one has gone through, and a separate test would have to host the page, open the tab and wait for the buttons again just to reach the same point. The order also keeps failures readable: if the first industry is not sent correctly, the test stops there, and if it is, a later failure is about switching. The current assertion keeps its meaning and its position ahead of the new step.

For the second industry I do not want to hard-code another name, because that would tie the test to one more detail of the backend's data. The beans are already at hand, so I take the first one that has an id different from the picked one and whose name is found as text in the fragment's view. The id condition is essential, because two buttons sharing an id could not tell a switch from a repeat. The text condition avoids choosing a bean that has no button to tap at that moment.

If the backend offered only one distinct industry, the lookup would find nothing and get() would throw. I prefer that to skipping quietly, since the case would otherwise vanish without anyone noticing. The wait for industry buttons suggests there are several, but that the data really holds a second one with its own id still has to be checked when the test is run. If the first match is a catch-all button with an empty id, the expectation becomes an empty quoted string, which probably matches what the page sends; that also needs checking.

Both taps need the same sequence of clearing, tapping, waiting and reading, so it belongs in one helper, bodySentByTapping. The clearing matters even more on the second tap: the first request's body is already in the log by then, and without a fresh log the wait could be satisfied at once by the old output. The wait's description gains the industry name, so a timeout tells which of the two taps went unanswered.

The second body gets two assertions. It must contain the new industry's id, and it must not contain the first one's. The positive check alone would accept a body that carries both, which would mean the old choice is still in force. Both compare the whole quoted field built by idField, closing quote included, so looking for id 1 cannot be satisfied by a body that holds 12. The first assertion uses the same helper and compares exactly the string it compares today.

The description at the top of the file and the class comment speak of a single tapped button, so I extend both to mention the switch. I leave out tapping the same industry twice. Whether that reloads the list or clears the choice is a decision of the page that this test gives no hint about, and pinning it down here would be guesswork.

@@ -1,11 +1,13 @@
 /*
  * Hosts MainRecommendFragment in a bare FragmentActivity, opens its 新法 tab and waits for the
  * MainRecommendNewlawListFragment child and its industry buttons. It then taps 知识产权 and checks
- * that the next new_laws request carries that button's industryId. The expected id is read by
- * reflection from the fragment's topBtnBeans list, the data the buttons come from.
+ * that the next new_laws request carries that button's industryId. After that it taps a second
+ * industry and checks that the request names that one alone. The expected ids are read by reflection
+ * from the fragment's topBtnBeans list, the data the buttons come from.
  */
 package com.fenverex.headline.ui.recommend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +33,7 @@
 
 /**
  * The 新法 tab of the recommend page (nothing in this version hosts the page, so the test does): a tapped
- * industry button reloads the new-law list for that industry.
+ * industry button reloads the new-law list for that industry, also when another was tapped before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -68,15 +70,20 @@
         List<NewsIndustryListVO.BodyBean> buttons = ReflectionHelpers.getField(laws, "topBtnBeans");
         NewsIndustryListVO.BodyBean picked = buttons.stream()
                 .filter(b -> "知识产权".equals(b.getIndustryName())).findFirst().get();
+        // Any other button on the page will do, as long as its id differs from the first one's.
+        NewsIndustryListVO.BodyBean other = buttons.stream()
+                .filter(b -> !idField(b).equals(idField(picked)))
+                .filter(b -> Ui.findText(laws.getView(), b.getIndustryName()) != null)
+                .findFirst().get();
 
-        // The Robolectric log is cleared just before the tap, so earlier output cannot satisfy the
-        // wait below.
-        ShadowLog.clear();
-        Ui.tap(Ui.findText(laws.getView(), "知识产权"));
-        Ui.waitFor("the law list asked again", () -> Ui.sentBody("v1/recommend/new_laws") != null);
-        String sent = Ui.sentBody("v1/recommend/new_laws");
+        String sent = bodySentByTapping(laws, picked);
         // The sent body is the failure message, and the id must appear as a quoted JSON string.
-        assertTrue(sent, sent.contains("\"industryId\":\"" + picked.getIndustryId() + "\""));
+        assertTrue(sent, sent.contains(idField(picked)));
+
+        // The second tap must replace the first choice, not repeat it or add to it.
+        String sentNext = bodySentByTapping(laws, other);
+        assertTrue(sentNext, sentNext.contains(idField(other)));
+        assertFalse(sentNext, sentNext.contains(idField(picked)));
     }
 
     private static Fragment newLaws(MainRecommendFragment page) {
@@ -84,4 +91,22 @@
         return page.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainRecommendNewlawListFragment).findFirst().orElse(null);
     }
+
+    /**
+     * Taps the button of the given industry and returns the body of the new_laws request after it.
+     */
+    private static String bodySentByTapping(Fragment laws, NewsIndustryListVO.BodyBean industry) {
+        // The Robolectric log is cleared just before the tap, so earlier output cannot satisfy the
+        // wait below.
+        ShadowLog.clear();
+        Ui.tap(Ui.findText(laws.getView(), industry.getIndustryName()));
+        Ui.waitFor("the law list asked again for " + industry.getIndustryName(),
+                () -> Ui.sentBody("v1/recommend/new_laws") != null);
+        return Ui.sentBody("v1/recommend/new_laws");
+    }
+
+    private static String idField(NewsIndustryListVO.BodyBean industry) {
+        // The closing quote is included, so an id never matches a longer one that starts with it.
+        return "\"industryId\":\"" + industry.getIndustryId() + "\"";
+    }
 }
